A WPA-PSK network treats its pre-shared key as an opaque string. A 64-digit hexadecimal raw key written in upper case is therefore considered a different network from the same key in lower case, even though both describe one key. Worse, any string is handed on as the network secret when the platform configuration is built. That includes a too-short passphrase, one with control characters, and the "*" wildcard. The network data should recognise the two legal key forms, compare raw hex keys without regard to case, and refuse to build a configuration from a key that cannot work.

Today the class compares keys in three places, and all of them use plain String.equals on mPreSharedKey. In same, the keys match if they are exactly equal or if either one is "*". In equals, super.equals runs the overridden same, and then exact equality of the keys is required as well. hashCode mixes in mPreSharedKey.hashCode(). None of this looks at what kind of key the string is.

WPA-PSK allows two key forms. A passphrase is 8 to 63 printable ASCII characters and is case-sensitive. A raw PSK is exactly 64 hexadecimal digits, and for those the letter case carries no meaning. Take one network whose key is "A" written 64 times and another whose key is "a" written 64 times. Today equals returns false for them and their hash codes differ, although the platform would derive the same key from both. A set or map of networks would hold two entries for one network.

The second weakness is in toWifiConfiguration. It passes getPreSharedKey() straight to createNetworkConfig as the secret. A key of "short" (five characters) goes through. So does the wildcard "*", which only has meaning for matching in same and is not a password. A 70-character string goes through too. Each of these yields a configuration that can never connect. The failure would show up far from the place where the bad data entered.

I want the class itself to know the key forms. For that I add a private static check for a raw hex key: exactly 64 characters, each in 0–9, a–f or A–F. I test the character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those are not valid in a raw key. A private comparableKey helper lowercases a raw hex key with Locale.ROOT and returns every other key unchanged. Passphrases must stay exact, because "Secret123" and "secret123" are different passphrases. I add public isWildcardKey, isRawHexKey and hasValidPreSharedKey methods so that callers holding network data can check a key before asking for a configuration. The length limits and the wildcard become named constants.

equals, hashCode and same then all compare through comparableKey. With the 64-letter example above, equals returns true and both hash codes come from the same lowercase string, so the equals/hashCode contract still holds. The existing comment's example still applies: "*" and "abc" are same but not equal, because the wildcard is only accepted in same. In same I use isWildcardKey on both sides in place of the two literal "*" comparisons. That keeps the wildcard spelled in one place.

I considered normalising the stored key instead, either lowercasing raw keys in the constructor or in the DTO reader. That would change what getPreSharedKey returns and what fillSerializerList feeds into the hash input. The hash input and the "Password" field written by the DTO writer may be compared with data held elsewhere, so the stored string has to stay as it was given. Normalising only at comparison time keeps both the serialised form and the hash input exactly as they are today. I leave fillSerializerList untouched and say so in the header comment.

For toWifiConfiguration, the choice is to throw or to silently substitute something. Substituting has no sensible value, so the method now throws an IllegalStateException when hasValidPreSharedKey is false. The message names the SSID but never includes the key. hasValidPreSharedKey returns false for null and for the wildcard. It returns true for any raw hex key. For anything else it requires a length from 8 to 63 and every character between 0x20 and 0x7e. With "short" today we get a configuration carrying "short". Afterwards we get the exception. With a valid passphrase such as "correct horse" both versions behave the same. A raw hex key is passed through exactly as stored, so the helper keeps receiving what it receives now.

Null keys need care. The marker constructor leaves mPreSharedKey null, and the DTO reader checks for a null password after reading it. comparableKey(null) returns null. equals and hashCode therefore still throw a NullPointerException on a null own key, exactly as they do now. In same, a null key on the other side still gives false: comparableKey of our key .equals(null) is false, and neither side is the wildcard. I do not change the null behaviour here. That is a separate question from key format. The only new null handling is in hasValidPreSharedKey, which simply reports a null key as unusable, and in isRawHexKey, which reports a null key as not a raw key.

Callers constructing WpaPskNetworkData keep the same constructors, getReader stays as it is, and public mPreSharedKey remains writable by the reader. The only behaviour a caller can notice has three parts: upper- and lower-case spellings of the same raw key are now equal, toWifiConfiguration throws for unusable keys, and there are the three new query methods. The file header comment currently claims hashCode uses the exact key, which stops being true, so I rewrite it. The hashCode comment about the "exact-key test" gets the same correction. java.util.Locale needs an import.

Tests should cover several cases. Two networks with the same 64-digit key in different letter cases must be equal and have equal hash codes. Passphrases differing only in case must stay unequal. A 63-character passphrase and an 8-character one must be valid. Lengths 7 and 64 must be invalid unless the 64-character key is all hex. A 64-character key containing a "g" is neither a raw key nor a valid passphrase. "*" must remain same with any key while failing hasValidPreSharedKey. toWifiConfiguration must throw for "*" and for "short".

@@ -1,9 +1,11 @@
 /*
  * Models a WPA-PSK network whose extra state is the pre-shared key. same accepts the key "*" on
- * either side as matching any key, while equals also requires the keys to be exactly equal, and
- * hashCode uses the exact key, consistent with equals. The key is appended to the hash input after
- * the base items and given to the security helper as the PSK secret. DTO reading and writing go
- * through static reader and writer instances.
+ * either side as matching any key, while equals also requires the keys to be equal, and hashCode
+ * uses the same key form, consistent with equals. A 64-digit hex key is a raw PSK and compares
+ * without regard to case; any other key is a passphrase and compares exactly. The key is appended
+ * to the hash input after the base items, unchanged, and given to the security helper as the PSK
+ * secret once it is known to be a usable key. DTO reading and writing go through static reader and
+ * writer instances.
  */
 package com.evvania.libadminkit.settings.wifi;
 
@@ -16,10 +18,17 @@
 import wificonfig.NetworkConfigFactory;
 import wifi.WifiContext;
 import performance.logging.WifiSecurityHelper;
+import java.util.Locale;
 
 public final class WpaPskNetworkData extends WifiNetworkData {
     private static final long serialVersionUID = 5855020937188830154L;
     public String mPreSharedKey;
+
+    /** Key that same accepts as matching any other key; never a usable secret. */
+    private static final String WILDCARD_KEY = "*";
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
 
     private WpaPskNetworkData() {
     }
@@ -42,10 +51,10 @@
 
     @Override // com.evvania.libadminkit.settings.wifi.WifiNetworkData
     public boolean equals(Object obj) {
-        // super.equals runs the overridden same, and the exact comparison then narrows a wildcard
-        // match: keys "*" and "abc" are same but not equal. The cast holds because same has
-        // already matched the exact class.
-        return super.equals(obj) && this.mPreSharedKey.equals(((WpaPskNetworkData) obj).mPreSharedKey);
+        // super.equals runs the overridden same, and the key comparison then narrows a wildcard
+        // match: keys "*" and "abc" are same but not equal. Raw hex keys compare without regard
+        // to case. The cast holds because same has already matched the exact class.
+        return super.equals(obj) && comparableKey(this.mPreSharedKey).equals(comparableKey(((WpaPskNetworkData) obj).mPreSharedKey));
     }
 
     @Override // com.evvania.libadminkit.settings.wifi.WifiNetworkData
@@ -58,25 +67,85 @@
         return this.mPreSharedKey;
     }
 
+    /**
+     * Whether the key is the wildcard that matches any key in same.
+     */
+    public boolean isWildcardKey() {
+        return WILDCARD_KEY.equals(this.mPreSharedKey);
+    }
+
+    /**
+     * Whether the key is a raw PSK of exactly 64 hexadecimal digits.
+     */
+    public boolean isRawHexKey() {
+        return isRawHexKey(this.mPreSharedKey);
+    }
+
+    /**
+     * Whether the key can serve as a WPA-PSK secret: a raw hex key, or a passphrase of 8 to 63
+     * printable ASCII characters. A null key and the wildcard are never usable.
+     */
+    public boolean hasValidPreSharedKey() {
+        String key = this.mPreSharedKey;
+        if (key == null || isWildcardKey()) {
+            return false;
+        }
+        if (isRawHexKey(key)) {
+            return true;
+        }
+        int length = key.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRawHexKey(String key) {
+        if (key == null || key.length() != RAW_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RAW_KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Raw hex keys are case-insensitive; passphrases stay exact.
+    private static String comparableKey(String key) {
+        return isRawHexKey(key) ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
     @Override // com.evvania.libadminkit.settings.wifi.WifiNetworkData
     public int hashCode() {
-        // Base hash times 31 plus the exact key's hash, in step with the exact-key test in equals.
-        return this.mPreSharedKey.hashCode() + (super.hashCode() * 31);
+        // Base hash times 31 plus the comparable key's hash, in step with the key test in equals.
+        return comparableKey(this.mPreSharedKey).hashCode() + (super.hashCode() * 31);
     }
 
     @Override // com.evvania.libadminkit.settings.wifi.WifiNetworkData
     public boolean same(WifiNetworkData wifiNetworkData) {
         boolean same = super.same(wifiNetworkData);
         if (same) {
-            // "*" on either side matches any key
-            String otherKey = ((WpaPskNetworkData) wifiNetworkData).mPreSharedKey;
-            return this.mPreSharedKey.equals(otherKey) || "*".equals(this.mPreSharedKey) || "*".equals(otherKey);
+            // "*" on either side matches any key; raw hex keys compare without regard to case
+            WpaPskNetworkData other = (WpaPskNetworkData) wifiNetworkData;
+            return comparableKey(this.mPreSharedKey).equals(comparableKey(other.mPreSharedKey)) || isWildcardKey() || other.isWildcardKey();
         }
         return same;
     }
 
     @Override // com.evvania.libadminkit.settings.wifi.WifiNetworkData
     public WifiContext toWifiConfiguration() {
+        if (!hasValidPreSharedKey()) {
+            throw new IllegalStateException("WPA-PSK network " + getSsid() + " has no usable pre-shared key");
+        }
         NetworkConfigFactory wifiConfigurationUtils = getWifiConfigurationUtils();
         WifiNetworkType wifiNetworkType = WifiNetworkType.WpaPsk;
         String ssid = getSsid();
